The log upload screen lists every log file, but it is all or nothing: tapping upload always sends the whole list, even when only one file matters. That wastes the user's time and data.

Let the user choose. A tap on a row should select or deselect its file, and a long press should select only that file, or every file again if it is already the only one. Everything starts selected. The choice should be visible and survive activity recreation. Progress and completion texts should match what is sent, and uploading with nothing selected should only show a hint.

Today startUpload builds its consumer as LogUploadConsumer(logFilePaths, setting), and logFilePaths is the complete list that onCreate reads from the "logPaths" argument. The rows offer no choice either: onBindViewHolder only sets the text of the row to the last path segment. A user who needs to send a single log must therefore send all of them.

I treat the selection as state of the fragment, separate from the list. logFilePaths stays as it is, because the adapter still has to show every file, including the deselected ones. Next to it I keep selectedPaths, a set of path strings. The alternative is to remove deselected entries from logFilePaths, but then a row would disappear on a tap and the user could not bring it back.

The set holds paths rather than row positions. A path is what the consumer finally needs, and strings go into a Bundle without conversion. If the same path ever stood in the list twice, both rows would change together, which is reasonable because they mean the same file. I therefore derive the files to send by filtering logFilePaths against the set. This also keeps the list order, whatever order the user tapped in.

The starting state matters for compatibility. The activity that hosts this fragment passes the complete list of log paths to newInstance and knows nothing about a selection. If everything is selected at first, a user who opens the screen and taps upload straight away still sends the same files in the same order. newInstance needs no new parameter.

Android may recreate the fragment, for example on rotation, and a fresh instance would select everything again. That would be a nasty surprise just before an upload, so onSaveInstanceState writes the set under "selectedPaths" and onCreate reads it back. The fallback to the full list applies only when there is no saved list. A saved empty list is not null, so a user who has deselected everything gets an empty selection back rather than a full one.

The row layout's root is already cast to TextView, and I want to avoid depending on a new layout. The row text therefore carries the state as a leading check box character. For /sdcard/logs/a.log the present binding gives a.log. The new binding gives "☑ a.log" while the file is selected and "☐ a.log" after a tap. Because each bind sets both the text and the listeners, a recycled row cannot keep the mark or the path of another file.

Tapping alone is tedious when the list is long and one file is wanted, since every other row would need a tap. A long press covers this by selecting that file alone. If the pressed file is already the only selected one, the long press selects the whole list again, so the way back is just as short. With a single file in the list both branches end in the same state, namely that file selected.

After each change I call notifyDataSetChanged on the adapter. A long press can change any number of rows, so tracking the affected positions would add code for little benefit on a list of log files. The same step writes the number of selected files into tvSection, because in a scrolled list the marks alone do not show how much is about to be sent.

tvSection is also where the upload callback writes its position. A tap on a row during an upload therefore replaces that text with the selection count until the next progress update writes it again. I accept this: the user has just changed the selection, and the count answers that action. Avoiding it would need a flag for a running upload, maintained through completion, error and restart, which seems too much for a short-lived label.

In startUpload I take the filtered list once, at the tap, and use that local uploadPaths for both the consumer and the callback. If the callback read the live selection instead, a tap on a row during an upload would change the announced total while the consumer still worked on its own list. With the local value, a later change of the selection simply waits for the next tap on upload.

An empty selection has to be handled before anything else in startUpload. The present code sets the waiting text and stops an earlier consumer on every tap. Doing that with nothing to send would cancel a running upload and leave the waiting text standing. So the check comes first, shows a toast and returns, and an upload that is already running goes on. The comment that says each tap stops the earlier consumer has to change accordingly.

The progress text needs the same care. Take three files a.log, b.log and c.log, with only b.log and c.log wanted. Under the present lines the consumer receives three paths, and section 2 reads "当前上传第2个文件，共3个文件". Under the new lines the consumer receives two paths, and section 2 reads "当前上传第2个文件，共2个文件". The section number probably counts within the list that the consumer is given, so the total must come from that list too.

onAllComplete has the same problem in another form. It writes "全部文件上传完成", which says that all files are done. That would be false after the two-file upload in this example, so the text then becomes "所选的2个文件上传完成". When uploadPaths is as long as logFilePaths, the present text stays exactly as it is, so someone who never touches the selection sees the familiar message.

Tests should pin down the default first: with no saved state and no taps, the consumer gets the full list in order. Then I would check that deselecting a.log leaves b.log and c.log in list order, that two long presses on the same row end with every file selected, and that an empty selection survives recreation. The last case is an upload tap with nothing selected while a consumer is running: the toast appears, and that consumer is neither stopped nor replaced.

@@ -1,6 +1,8 @@
 /*
- * Lists log files by name and uploads them when the upload view is tapped. The paths arrive
- * through newInstance under the "logPaths" argument. onCreate reads them, onCreateView binds the
+ * Lists log files by name and uploads the selected ones when the upload view is tapped. A tap on a
+ * row selects or deselects its file, and a long press selects that file alone. The paths arrive
+ * through newInstance under the "logPaths" argument. onCreate reads them and restores the
+ * selection, which covers every file at first and is kept in the saved state. onCreateView binds the
  * views, and onActivityCreated attaches the adapter, which needs the list and the RecyclerView
  * from those two steps. startUpload builds a LogUploadConsumer with fixed settings, and its
  * callback writes progress into the bar and two text views. The current consumer is stopped before
@@ -38,11 +40,17 @@
     lateinit var tvSection: TextView
     lateinit var logFilePaths: List<String>
 
+    // Paths from logFilePaths that the next upload sends.
+    private val selectedPaths = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty list, which shows a toast and finishes the host
         // activity.
         logFilePaths = arguments?.getStringArrayList("logPaths") ?: arrayListOf()
+        // Without a saved selection every file is selected; a saved empty selection stays empty.
+        val savedPaths: List<String> = savedInstanceState?.getStringArrayList("selectedPaths") ?: logFilePaths
+        selectedPaths.addAll(savedPaths)
         if (logFilePaths.isEmpty()) {
             Toast.makeText(context, "日志文件夹为空", Toast.LENGTH_SHORT).show()
             activity?.finish()
@@ -72,14 +80,74 @@
     }
 
     /**
-     * Each row shows only the last path segment, for example /sdcard/logs/a.log appears as a.log.
+     * Keeps the selection when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedPaths", ArrayList(selectedPaths))
+    }
+
+    /**
+     * The selected files in the order of the list, whatever order they were tapped in.
+     */
+    private fun selectedFiles(): List<String> = logFilePaths.filter { it in selectedPaths }
+
+    /**
+     * Adds the file to the selection, or takes it out when it is already selected.
+     */
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects this file alone. When it is already the only selected one, selects every file again.
+     */
+    private fun selectOnly(path: String) {
+        val alreadyAlone = selectedPaths.size == 1 && path in selectedPaths
+        selectedPaths.clear()
+        if (alreadyAlone) {
+            selectedPaths.addAll(logFilePaths)
+        } else {
+            selectedPaths.add(path)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        recycleView.adapter?.notifyDataSetChanged()
+        updateSelectionText()
+    }
+
+    /**
+     * Shares the section text with the upload callback, whose next progress update overwrites it.
+     */
+    private fun updateSelectionText() {
+        tvSection.text = "已选择" + selectedFiles().size + "个文件，共" + logFilePaths.size + "个文件"
+    }
+
+    /**
+     * Each row shows a check box and the last path segment, for example /sdcard/logs/a.log appears
+     * as "☑ a.log" when it is selected and as "☐ a.log" when it is not.
      * The cast needs the row layout's root to be a TextView.
      */
     fun setupAdapter() {
+        updateSelectionText()
         recycleView.adapter = object : BaseRVAdapter<String>(context, logFilePaths) {
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = java.io.File(getItem(position)).name
+                val path = getItem(position)
+                val row = holder.itemView as TextView
+                row.text = (if (path in selectedPaths) "☑ " else "☐ ") + java.io.File(path).name
+                row.setOnClickListener {
+                    toggleSelection(path)
+                }
+                row.setOnLongClickListener {
+                    selectOnly(path)
+                    true
+                }
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -93,23 +161,31 @@
     }
 
     fun startUpload() {
+        // Taken once per tap, so later changes to the selection wait for the next upload.
+        val uploadPaths = selectedFiles()
+        if (uploadPaths.isEmpty()) {
+            // Nothing to send; an upload that is already running goes on.
+            Toast.makeText(activity, "请先选择要上传的日志文件", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Fixed settings for a manual upload, with two ten-minute values (600000 ms) and no DNS
         // servers.
         val setting = BaseSetting(true, 10 * 60 * 1000L, 1, 0, 3, 10 * 60 * 1000, null, null, 0.2)
         tvProgress.text = "等待上传中。。。。。。。。。。。。。。。。"
-        // Each tap stops any earlier consumer, then creates a new one and replaces the field.
+        // A tap with files selected stops any earlier consumer, then creates a new one and
+        // replaces the field.
         if (this::logUploadConsumer.isInitialized) {
             logUploadConsumer.stop()
         }
-        logUploadConsumer = LogUploadConsumer(logFilePaths, setting)
+        logUploadConsumer = LogUploadConsumer(uploadPaths, setting)
         logUploadConsumer.setCallback(object : ProgressCallback<SectionProgress> {
             override fun onSectionProgressChanged(progress: SectionProgress, section: Int) {
-                // The section text writes section exactly as it is passed in, next to the total
-                // file count. With three files, section 2 reads as the second of three.
+                // The section text writes section exactly as it is passed in, next to the number of
+                // files in this upload. With three files, section 2 reads as the second of three.
                 Logger.d(String.format("%s onSectionProgressChanged progress=%s", UploadLogFragment::class.simpleName, progress.progress.toString()))
                 progressBar.progress = progress.progress.toInt()
                 tvProgress.text = progress.progress.toString()
-                tvSection.text = "当前上传第" + section + "个文件，共" + logFilePaths.size + "个文件"
+                tvSection.text = "当前上传第" + section + "个文件，共" + uploadPaths.size + "个文件"
             }
 
             override fun onSectionComplete(section: Int) {
@@ -121,7 +197,12 @@
 
             override fun onAllComplete() {
                 Logger.d(String.format("%s onAllComplete", UploadLogFragment::class.simpleName))
-                tvSection.text = "全部文件上传完成"
+                // Only an upload of the whole list may say that all files are done.
+                tvSection.text = if (uploadPaths.size == logFilePaths.size) {
+                    "全部文件上传完成"
+                } else {
+                    "所选的" + uploadPaths.size + "个文件上传完成"
+                }
             }
 
             override fun onError(throwable: Throwable) {
